A horizontal SbisList never draws dividers: the divider settings of its sections and items are silently ignored, so neighbouring items run together. Let a screen ask for dividers in a horizontal list, drawn as vertical lines between items and at section edges according to the same settings, including when items run right to left. Lists that do not ask must look as they do now.

In the drawing loop, the section background is painted first, and then `if (!isVertical()) continue` skips everything else for a horizontal list. As a result `hasDividers`, `hasSectionDividers`, `hasTopDivider` and `hasBottomDivider` have no effect there, and nothing tells the caller that they were dropped. The line coordinates below that check also assume a vertical list, because both `drawLine` calls keep y constant. Removing the check alone would therefore put lines along the top and bottom of horizontally placed items, which separates nothing.

I make this an opt-in property, `horizontalDividers`, with a default of false. Drawing the lines unconditionally would be shorter, but a horizontal list whose sections already set `hasDividers` would suddenly change its look. The crud3 and crud4 list components create the list with only a context, so they keep today's drawing without touching anything. The setter calls `invalidateItemDecorations()`, as the setter just above it does, so a change made while rows are on screen becomes visible.

The decision about which lines a row needs does not depend on orientation, so I compute it once as `leading` and `closing` and let only the coordinates differ. The vertical branch keeps its conditions, its `dividerStartPadding` inset and its coordinates. The horizontal branch draws over the full height of the item: the inset is added to `left` today, so it is a horizontal indent and has no natural meaning for a vertical line. The right-hand line sits at `right - 1`, which mirrors the existing `bottom - 1`.

Take a three-row section with `hasDividers` and `hasSectionDividers`, no item-level dividers, and items 200 px wide starting at x = 0 with no gaps. Today a horizontal list draws no lines for it. With the option on, the leading lines are at x = 0, 200 and 400, and the closing line of the third row is at x = 599. If the same items run right to left, the first row occupies 400 to 600 and its neighbour is on its left. Its leading line must then be at x = 599, the others at 399 and 199, and the closing line at x = 0. Always using the left edge for `leading` would miss the section edge to the right of the first row. The order is reversed exactly when `reverseLayout` differs from the layout direction being right-to-left, because a reversed layout in a right-to-left locale runs left to right again.

Tests should pin down that a horizontal list with the option off draws no divider lines, that the two sets of x positions above come out for both directions, and that `reverseLayout` combined with right-to-left gives the left-to-right result. A vertical list should draw the same lines whether the option is on or off, including the inset from `dividerStartPadding`. One more case is worth having: an item with only `hasBottomDivider` gets a single line on its closing edge.

@@ -52,6 +52,16 @@
         set(value) {
             field = value
             // Makes rows already on screen redraw with the new fallback colour.
+            invalidateItemDecorations()
+        }
+
+    /**
+     * Рисовать разделители и в горизонтальном списке — вертикальными линиями во всю высоту элемента.
+     * На вертикальный список не влияет.
+     */
+    var horizontalDividers: Boolean = false
+        set(value) {
+            field = value
             invalidateItemDecorations()
         }
 
@@ -233,18 +243,26 @@
                     backgroundPaint.color = it
                     canvas.drawRect(left, top, right, bottom, backgroundPaint)
                 }
-                if (!isVertical()) continue
+                if (!isVertical() && !horizontalDividers) continue
                 val section = row.section
                 val first = isFirst(position)
                 val last = isLast(position)
-                val start = left + section.dividerStartPadding
                 // Example: in a three-row section with hasDividers and hasSectionDividers, every
-                // row gets a top line and only the third row gets a bottom line.
-                if ((section.hasDividers && !first) || (section.hasSectionDividers && first) || row.item.options.hasTopDivider) {
-                    canvas.drawLine(start, top, right, top, dividerPaint)
-                }
-                if ((section.hasSectionDividers && last) || row.item.options.hasBottomDivider) {
-                    canvas.drawLine(start, bottom - 1, right, bottom - 1, dividerPaint)
+                // row gets a leading line and only the third row gets a closing line.
+                val leading = (section.hasDividers && !first) || (section.hasSectionDividers && first) || row.item.options.hasTopDivider
+                val closing = (section.hasSectionDividers && last) || row.item.options.hasBottomDivider
+                if (isVertical()) {
+                    val start = left + section.dividerStartPadding
+                    if (leading) canvas.drawLine(start, top, right, top, dividerPaint)
+                    if (closing) canvas.drawLine(start, bottom - 1, right, bottom - 1, dividerPaint)
+                } else {
+                    // When rows run right to left, the leading edge is the right one. A reversed
+                    // layout in a right-to-left locale runs left to right again.
+                    val reversed = (layoutManager as? LinearLayoutManager)?.reverseLayout != (layoutDirection == View.LAYOUT_DIRECTION_RTL)
+                    val leftLine = if (reversed) closing else leading
+                    val rightLine = if (reversed) leading else closing
+                    if (leftLine) canvas.drawLine(left, top, left, bottom, dividerPaint)
+                    if (rightLine) canvas.drawLine(right - 1, top, right - 1, bottom, dividerPaint)
                 }
             }
         }
